The page indicator only shows where the pager is. Its dots take no input, so a user who sees five dots and wants the fourth page has to swipe there. Screens should be able to opt in to dots that open their page when tapped. Where several pages share one dot, a tap should go to the closest page that dot stands for, not to the start of the pager. The option must be off by default, so current screens keep their touch behaviour, and it must work whether it is switched before or after the dots are drawn.

Each dot is a bare ImageView: createIndicatorView picks an image for it, gives it layout params and returns it. Nothing attaches a click listener, and an ImageView is not clickable on its own, so a touch on a dot falls through to whatever lies beneath. The view already holds the pager and already knows how pages relate to dots, so it has all it needs to act on a tap. What is missing is the wiring and the mapping in the other direction.

That mapping is the real work. getRealPosition turns a pager position into a dot index: for a ViewTypeSource adapter the result is the page's view type, and for an ordinary adapter it is the position itself. The second case reverses trivially, since dot 2 is page 2. The first does not, because many pages can carry the same view type and one dot then stands for all of them.

The tempting shortcut is to pass the dot index straight to setCurrentItem. Take a ViewTypeSource with ten pages whose types repeat 0, 1, 2, and a pager resting on page 4, which has type 1. Today a tap on the first dot does nothing. With the shortcut it would jump to page 0, four pages back, although page 3 also has type 0 and is right next door. In a pager that repeats its content many times over, the user would be flung back to the very beginning.

So I want a search that starts at the current page and widens in both directions until it meets a page whose getRealPosition equals the tapped index. In the example above, a tap on dot 0 checks page 4, then page 5, then page 3, and lands on 3. A tap on dot 2 checks page 4 and then finds type 2 on page 5. Reusing getRealPosition for the comparison keeps the two directions consistent, because only one place decides which dot a page belongs to.

Ties need a rule. With two alternating types and the pager on page 4, pages 3 and 5 are equally close for the other dot. I prefer the later one, since forward is the usual reading direction, and checking the forward cursor first in each round gives exactly that. If the tapped dot already matches the current page, the first check returns the current position and setCurrentItem has nothing to do.

The search uses two cursors, not a growing distance added to the current position. A looping adapter may report an enormous page count, and adding a distance to a position near the top of the int range could overflow into a negative page. Here the forward cursor stops at the count and the backward one stops below zero, so every position handed to the adapter stays in range. If no page has the wanted type, the method returns the current page and the pager stays put. That case walks every page first, which would be slow with a huge count, but a dot whose type has no page is probably an adapter mistake.

For the listener I prefer one shared instance that asks indexOfChild which dot was tapped, over one listener per dot capturing its index. The position among the children is already the dot index, so there is no second copy to keep right. It also covers a dot that has been detached by the time its click is delivered: the index is then -1 and nothing happens. The null check on the pager matters too, since the banner screen passes null to setViewPager when it lets go of its pager.

The option has to be off by default. The banner only sets margins, drawables and the pager on its indicator, and dots that suddenly swallowed touches there could get in the way of swiping or tapping the banner underneath. There is a trap in switching it off as well: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave a dot that consumes touches and does nothing, so setClickable must come after it with the actual value.

The setter also has to reach dots that already exist. The margin setters only store a value, which is fine for something read when a dot is built, but a switch that silently waited for the next rebuild would be confusing. It therefore walks the current children and applies the same small helper that createIndicatorView uses for new dots, so the order of calls does not matter.

A test should pin down the default first: a fresh dot is not clickable. Then it should tap dot 2 with a plain adapter and expect page 2, and run the ten-page case from page 4, expecting page 3 for dot 0 and page 5 for dot 2. The two-type tie from page 4 should give 5. Switching the option on and off again after the dots exist should leave them not clickable. It still has to be checked that the highlighted dot follows a tap the way it follows a swipe; it probably does, since both go through the pager's own page selection.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,20 @@
 
   /*indicator右侧间隔*/
   private int itemSpacingRight;
+
+  /*是否可以点击indicator切换页面*/
+  private boolean itemClickable = false;
+
+  /*indicator点击监听*/
+  private final OnClickListener itemClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int index = indexOfChild(v);
+      if (viewPager != null && index >= 0) {
+        viewPager.setCurrentItem(findPagePosition(index));
+      }
+    }
+  };
 
   public IndicatorView(Context context) {
     super(context);
@@ -119,6 +134,7 @@
       result.setImageResource(selected ? selectedResource : unselectedResource);
     }
     result.setLayoutParams(params);
+    applyItemClickable(result);
     return result;
   }
 
@@ -147,6 +163,38 @@
       result = position;
     }
     return result;
+  }
+
+  /**
+   * Maps a dot index back to a pager position, the reverse of getRealPosition. Several pages can
+   * share one view type, so a ViewTypeSource gives the page of that type nearest to the current
+   * one, and the later page when two are equally near. Without such a page the current position is
+   * returned.
+   */
+  private int findPagePosition(int index) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (!(adapter instanceof ViewTypeSource)) {
+      return index;
+    }
+    int current = viewPager.getCurrentItem();
+    int count = adapter.getCount();
+    int after = current;
+    int before = current;
+    while (after < count || before >= 0) {
+      if (after < count) {
+        if (getRealPosition(after) == index) {
+          return after;
+        }
+        after++;
+      }
+      if (before >= 0) {
+        if (getRealPosition(before) == index) {
+          return before;
+        }
+        before--;
+      }
+    }
+    return current;
   }
 
   /**
@@ -216,4 +264,20 @@
     this.itemSpacingRight = rightMargin;
   }
 
+  /**
+   * Lets a tap on a dot open its page. Off by default. Dots that already exist follow the change.
+   */
+  public void setItemClickable(boolean itemClickable) {
+    this.itemClickable = itemClickable;
+    for (int i = 0; i < getChildCount(); i++) {
+      applyItemClickable(getChildAt(i));
+    }
+  }
+
+  private void applyItemClickable(View item) {
+    // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+    item.setOnClickListener(itemClickable ? itemClickListener : null);
+    item.setClickable(itemClickable);
+  }
+
 }
